SeqOfThree only works when PairHeadTemplate.flag() returns zero. With any other value the constructor produces an object that holds no outer SEQUENCE, so getSequence() returns null, and it also appends an element to the SEQUENCE the caller passed as the first part. If that first part is absent, construction dies with a NullPointerException.

A SeqOfThree should always hold a proper outer SEQUENCE of its present parts, tagged [0], [1] and [2], whatever the flag says. The caller's values must stay untouched, and three absent parts should always give IllegalArgumentException. Results under a zero flag must not change.

The constructor has two ways out. When PairHeadTemplate.flag() is zero it checks that at least one part is present, creates the outer SEQUENCE and adds each present part under its own EXPLICIT tag. When the flag is anything else it adds the third part, wrapped in tag [2], to firstItem and returns. That early return comes before sequence is assigned, so the object exists but has nothing inside it.

Three separate faults sit in that short branch. The sequence field stays null, so getSequence() hands null to its caller, and encoding, which the header comment says writes the outer SEQUENCE, probably fails with a NullPointerException far from the cause. The second part is ignored altogether. Worst of all, firstItem belongs to the caller, and it silently grows by one element, so a value the caller may encode elsewhere no longer has the content it was built with.

Take three parts A, B and C, where A holds two elements. With a zero flag the present lines give an outer SEQUENCE of [0] A, [1] B, [2] C, and A still has two elements. With a flag of 1 they give a null sequence, and A now has three elements, the last being [2] C. Under the new lines both flag values give [0] A, [1] B, [2] C, and A keeps its two elements.

Now take a missing first part, with only B and C present. With a zero flag the result today is [1] B, [2] C. With a flag of 1, addElement is called on a null firstItem and the constructor throws NullPointerException. This matters for reading as well as building: the decoder passes the unwrapped content of elements 0, 1 and 2 straight to this constructor, and absent parts arrive as null. So perfectly good input with no first part fails under a nonzero flag. With the new lines it gives [1] B, [2] C in both cases.

I considered keeping the flag test and merely repairing what its branch does, for instance by building the outer SEQUENCE there too. But nothing in the constructor gives a nonzero flag a layout of its own, and the header comment describes only the zero case. A repaired branch would either duplicate the normal path or invent a second layout that the decoder probably could not read. Letting the flag have no say here is the smaller and more honest fix. The one thing I still have to check is that nothing depends on flag() being called from this constructor for some side effect; I would not expect that of a method with such a name.

To keep this fault from coming back, I make sequence and the three item fields final. The compiler then rejects any constructor path that finishes without setting them, which is exactly the mistake the early return made. The item fields are currently assigned only inside the null checks, so they have to be assigned unconditionally; a missing part then stores null, which is the value the field has today anyway. I also move their declarations up beside sequence, so that the whole state of the object is declared together.

The rule that an absent part is skipped and a present one is wrapped under its position number is now the only rule for all three parts, so I put it in one small private method and call it with 0, 1 and 2. The order of the calls keeps the order of the elements, and the tag numbers are the same as before, so the encoded layout under a zero flag is unaffected. The gap behaviour also holds: first and third alone still give [0] then [2].

With all three parts null, the zero path throws IllegalArgumentException, and I leave that check alone. Under a nonzero flag the same call throws NullPointerException today, because the branch comes first; it will now reach the check and throw IllegalArgumentException like the other case. The comment above the check speaks of a zero flag and the header comment ties the wrapping to it, so both have to be reworded or they would be false.

A test should pin the results for all three parts, for first and third only, and for second and third only, looking at the number of elements and their tags in getSequence(). It should also assert that the first SEQUENCE has the same size before and after construction, and that three nulls give IllegalArgumentException. If the flag can be set from a test, the same assertions should run with zero and with a nonzero value, since only the latter fails today.

@@ -1,6 +1,6 @@
 /*
- * Groups up to three SEQUENCE values into one outer SEQUENCE. When PairHeadTemplate.flag() is
- * zero, the constructor wraps each non-null value in an EXPLICIT context tag [0], [1] or [2].
+ * Groups up to three SEQUENCE values into one outer SEQUENCE. The constructor wraps each
+ * non-null value in an EXPLICIT context tag [0], [1] or [2] and does not modify the value itself.
  * encode writes the outer SEQUENCE with the universal SEQUENCE tag or a caller's tag.
  * SeqOfThreeDecoder reads the same layout and passes null for parts missing from the input.
  */
@@ -15,20 +15,18 @@
 import org.mozilla.jss.asn1.Tag;
 
 public class SeqOfThree implements ASN1Value {
-    private SEQUENCE sequence;
+    private final SEQUENCE sequence;
+    private final SEQUENCE firstItem;
+    private final SEQUENCE secondItem;
+    private final SEQUENCE thirdItem;
 
     public SEQUENCE getSequence() {
         return this.sequence;
     }
 
     public SeqOfThree(SEQUENCE firstItem, SEQUENCE secondItem, SEQUENCE thirdItem) {
-        int flag = PairHeadTemplate.flag();
-        if (flag != 0) {
-            firstItem.addElement(new EXPLICIT(new Tag(2), thirdItem));
-            return;
-        }
-        // Under a zero flag at least one part is required. An empty outer SEQUENCE from
-        // SeqOfThreeDecoder therefore ends in IllegalArgumentException.
+        // At least one part is required. An empty outer SEQUENCE from SeqOfThreeDecoder
+        // therefore ends in IllegalArgumentException.
         if(firstItem == null &&
                 secondItem == null &&
                 thirdItem == null) {
@@ -37,19 +35,20 @@
         sequence = new SEQUENCE();
         // Absent parts leave gaps in the tag numbers. For example, first and third give [0] then
         // [2], which the decoder maps back to null at index 1.
-        if (firstItem != null) {
-            this.firstItem = firstItem;
-            sequence.addElement(new EXPLICIT(new Tag(0), firstItem));
+        addPart(0, firstItem);
+        addPart(1, secondItem);
+        addPart(2, thirdItem);
+        this.firstItem = firstItem;
+        this.secondItem = secondItem;
+        this.thirdItem = thirdItem;
+    }
+
+    // Adds a present part to the outer SEQUENCE under its position number. An absent part
+    // adds nothing.
+    private void addPart(int tagNumber, SEQUENCE part) {
+        if (part != null) {
+            sequence.addElement(new EXPLICIT(new Tag(tagNumber), part));
         }
-        if (secondItem != null) {
-            this.secondItem = secondItem;
-            sequence.addElement(new EXPLICIT(new Tag(1), secondItem));
-        }
-        if (thirdItem != null) {
-            this.thirdItem = thirdItem;
-            sequence.addElement(new EXPLICIT(new Tag(2), thirdItem));
-        }
-
     }
 
     static Tag TAG = SEQUENCE.TAG;
@@ -74,8 +73,5 @@
     }
 
     private static SeqOfThreeDecoder DECODER = new SeqOfThreeDecoder();
-    private SEQUENCE secondItem;
-    private SEQUENCE firstItem;
-    private SEQUENCE thirdItem;
 
 }
